Revision ordering goes wrong as soon as numbers appear inside text or grow large. The testing version and the classifier are compared purely as strings, so 1.0-rc10-x sorts below 1.0-rc2-x. A dotted segment such as 3a, or a numeric segment too big for an int (a build timestamp, say), falls back to plain string order, so 3a ranks above 10a and 99999999999 above 100000000000. Runs of digits anywhere in a revision should compare by numeric value, whatever their length. Ordering of plain integers and plain words should stay as it is.

Today compareTo walks the dotted segments and tries Integer.parseInt on both sides, subtracting the results. If either side fails to parse, the NumberFormatException handler compares the two segments with String.compareTo. Once the segments are settled, compStrs decides on the testing version and then on the classifier, and for two non-null values it also uses String.compareTo. So numbers are only understood when a whole segment is a plain int. Everywhere else digits are treated as characters.

That makes several ordinary revision strings sort the wrong way. Take "1.0-rc2-x" against "1.0-rc10-x". The segments are equal, so compStrs("rc2", "rc10") runs. It meets '2' against '1' and returns 1. The rc2 release therefore ranks above rc10. A segment like "3a" against "10a" fails to parse and falls to string order, where '3' beats '1'. A segment of eleven or more digits also overflows parseInt. So "99999999999" against "100000000000" is decided by '9' against '1', and the smaller number wins.

What I want is a single natural comparison used in all three places: the segment loop, and compStrs for the testing version and the classifier. It walks both strings together. When both sides sit on an ASCII digit, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters and moves on. If every step is equal, the string with characters left over is larger.

To compare digit runs without parsing, I skip leading zeros and compare the remaining lengths. If the lengths match, String.compareTo on the rest decides, which is correct for equal-length digit strings. This works for any length, so the overflow case goes away and no exception handling is needed. A run of only zeros has to keep one zero, so the skip stops one short of the end.

I test for digits with an explicit '0' to '9' check, not Character.isDigit. isDigit accepts other Unicode digit characters that the length-then-lexical trick would not order sensibly. Revision strings are ASCII in practice, and anything else simply compares character by character.

The alternative the code itself suggests is to keep the try/catch and widen it: parse with Long, or with BigInteger, and add a separate digit-aware path for compStrs. That still leaves "3a" and "rc10" to string order. It also keeps two comparison styles that can disagree about the same text. One helper that handles a whole segment as a degenerate case of mixed text is simpler and consistent.

I need to check that the existing order is kept. For two plain integers, the helper compares one digit run on each side and returns a result with the same sign as the old subtraction. "1.2" against "1.10" is still negative, though the value is now -1 rather than -8. The comment quoting 2 - 10 = -8 becomes false and has to be rewritten. For plain words, the helper returns either the first differing character difference or the length difference. That is exactly what String.compareTo returns, so compStrs gives identical results for strings like "beta" and "RC". For a digit against a letter, "2" against "beta" is '2' minus 'b' both before and after. For an empty segment from "1..2", the empty string still ranks below anything else. The null handling in compStrs is untouched, so 1.0 still ranks above 1.0-RC. The "direction" trick and the "more segments wins" rule stay as they are.

A few cases do change beyond the ones wanted. Leading zeros inside text now count as equal: "rc01" and "rc1" compare as 0, where they used to differ by string order. That matches how "01" and "1" already compared as plain segments through parseInt. A segment like "+5" used to parse equal to "5". Now '+' is compared as a character, so it ranks below "5". I accept that, since '+' is not a sensible version segment. As before, compareTo can return 0 for strings that are not identical, so nobody should treat 0 as string equality.

The constructor and the getters are not involved. The splitting on "-" and ".", and the dropping of parts after the third dash, remain as they are. The existing test that builds "1.2.3-rc1-beta" and "2-beta" still reads the same parts. The ordered-pair test checks only the signs of compareTo in both directions, and the new order is antisymmetric in the same way: swapping the arguments negates every step. The class comment and the compStrs comment should mention the natural order, so a reader sees where rc2 and rc10 land.

Tests worth adding pin down several orderings. The pairs are "1.0-rc2-x" below "1.0-rc10-x", "1.3a" below "1.10a", and "1.99999999999" below "1.100000000000". The comparison of "2-beta2" with "2-beta10" goes through the classifier path. Alongside those, "1.2" must stay below "1.10", "1.0-RC" below "1.0", and "1.01" must still equal "1.1". Each should be checked from both sides, as the existing loop does.

The pieces are now clear. A static compareNatural goes next to compStrs. Small static helpers for finding the end of a digit run, testing an ASCII digit and comparing two digit runs go at the end of the class. The try/catch in the loop becomes a single call, the non-null branch of compStrs uses the same call, and the comments are brought in line.

@@ -1,7 +1,8 @@
 /*
  * Splits a revision string like 1.2.3-beta-RC into dotted version segments, an optional testing
  * version and an optional classifier, and orders revisions by segments, then testing version, then
- * classifier.
+ * classifier. Runs of digits anywhere in a part compare by numeric value, whatever their length, so
+ * rc2 ranks below rc10 and 3a below 10a.
  */
 package com.dalnedor.anttasks.utils;
 
@@ -49,7 +50,8 @@
   }
   
   private int compStrs(String str1, String str2) {
-    // Null sorts after any value, so 1.0 ranks above 1.0-RC.
+    // Null sorts after any value, so 1.0 ranks above 1.0-RC. Present values use the natural order,
+    // so rc2 ranks below rc10.
     if (str1 != str2) {
       if (str1 == null) {
         return 1;
@@ -57,9 +59,33 @@
       if (str2 == null) {
         return -1;
       }
-      return str1.compareTo(str2);
+      return compareNatural(str1, str2);
     }
     return 0;
+  }
+
+  private static int compareNatural(String str1, String str2) {
+    // Digit runs on both sides compare as whole numbers; any other characters compare one by one,
+    // and when everything matches the string with characters left over is larger.
+    int i = 0;
+    int j = 0;
+    while (i < str1.length() && j < str2.length()) {
+      char c1 = str1.charAt(i);
+      char c2 = str2.charAt(j);
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = digitsEnd(str1, i);
+        int end2 = digitsEnd(str2, j);
+        int res = compareDigits(str1.substring(i, end1), str2.substring(j, end2));
+        if (res != 0) { return res; }
+        i = end1;
+        j = end2;
+      } else {
+        if (c1 != c2) { return c1 - c2; }
+        i++;
+        j++;
+      }
+    }
+    return (str1.length() - i) - (str2.length() - j);
   }
 
   @Override
@@ -79,14 +105,9 @@
       direction = -1;
     }
     for (int i = 0; i < shorter.length; i++) {
-      int res = 0;
-      try { // trying to compare integers
-        // 1.2 against 1.10 gives 2 - 10 = -8, so 1.2 is smaller; non-integer segments fall back to
-        // string order.
-        res = direction * (Integer.parseInt(longer[i]) - Integer.parseInt(shorter[i]));
-      } catch (NumberFormatException e) { // string comparison
-        res = direction * longer[i].compareTo(shorter[i]);
-      }
+      // Digit runs compare as numbers of any length, so 1.2 is below 1.10 and 3a below 10a; other
+      // characters compare as in string order.
+      int res = direction * compareNatural(longer[i], shorter[i]);
       if (res != 0) { return res; }
     }
     // With equal prefixes, more segments wins, so 1.2.1 beats 1.2.
@@ -96,4 +117,34 @@
     return compStrs(classifier, o.classifier);
   }
 
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitsEnd(String str, int start) {
+    int end = start;
+    while (end < str.length() && isDigit(str.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigits(String digits1, String digits2) {
+    // Leading zeros are skipped (keeping one digit), then the longer number is the larger one.
+    int start1 = 0;
+    while (start1 < digits1.length() - 1 && digits1.charAt(start1) == '0') {
+      start1++;
+    }
+    int start2 = 0;
+    while (start2 < digits2.length() - 1 && digits2.charAt(start2) == '0') {
+      start2++;
+    }
+    String num1 = digits1.substring(start1);
+    String num2 = digits2.substring(start2);
+    if (num1.length() != num2.length()) {
+      return num1.length() - num2.length();
+    }
+    return num1.compareTo(num2);
+  }
+
 }
